The feedback detail screen can show the wrong messages when two loads overlap. Opening it asks for the first page twice, and returning to it while a page is still loading starts another load beside the first. Whichever reply comes late is then taken for the page the screen currently stands on, so the thread can show messages twice or lose its newest part. Opening the screen should load the thread once. Returning during a load should still end with a fresh first page, and the outdated reply should not touch the list.

The screen tracks its position in the thread with one number, pageIndex. Message 170387 copies it into the event, sets loading and sends the request; case 1044 receives the reply. As the header comment puts it, page 1 replaces the list and later pages append. The reply is therefore interpreted through pageIndex as it stands when the reply arrives, while the request was built from pageIndex as it stood when it was sent. The two agree only if nothing moves pageIndex in between and no second request is running.

The present code breaks that condition in two places. onCreate posts 170387 when proposalId is not empty, and onResume, which Android always calls after onCreate on the way to the foreground, sets pageIndex to 1 and posts 170387 again. So every normal opening sends two requests for page 1. The second place is onResume itself: it resets pageIndex and posts without looking at loading, even when an earlier page has been requested and not yet answered.

Take an opening with proposalId "42" and a thread of twelve messages. Two requests leave, both for page 1 with a page size of 5. The first reply fills the list with five messages and sets loading to false, although the second request is still out. If the user now taps load more, pageIndex probably becomes 2 in the listener for that row, and the second reply for page 1 arrives under that number. It is appended, so the same five messages stand in the list twice. With the new lines onCreate only reads the id, onResume starts the single request, and loading stays true until its reply comes.

The second example starts with page 3 in flight when the user leaves and comes back. Today onResume puts pageIndex at 1 and sends a request for page 1. If that reply comes first and the page 3 reply second, the later one is also treated as page 1 and replaces the list, so the screen ends up with messages eleven and twelve only. With the new lines onResume sees loading, sets reloadPending and leaves pageIndex at 3. The page 3 reply is dropped, pageIndex goes to 1, and only then is page 1 requested.

I considered recognising a stale reply by comparing msg.obj with the GetProposalRsp handed to handleResponseAsync. That would allow the new request to leave at once, but it works only if the very same object comes back, which depends on the base class and would have to be checked. Counting outstanding requests does not help either, because two replies can arrive in either order. Allowing one request at a time needs no assumption about identity or order, and the loading flag for it already exists.

Guarding onResume with loading and simply doing nothing would be smaller, but wrong. The screen is meant to refresh on return, and a request sent before the user left may not contain a message posted in the meantime. The wish to reload has to be remembered, hence reloadPending. It is a plain boolean, so several returns during one slow load collapse into one reload.

I put the restart into one private method, reloadFromFirstPage, used by onResume and by case 1044. It sets loading before posting the message, not only when the message is handled. Otherwise there is a short gap after a dropped reply in which loading is false and a tap on load more could move pageIndex before 170387 reads it. Case 170387 still sets loading itself, since a load-more request probably arrives there directly, and its comment has to say so.

In case 1044 the check belongs after dismissDialogs and the reset of loading, and before msg.obj is examined. That way the wait dialog of the old request is closed before the next one is shown, and a failed old reply is dropped just like a successful one: its message would concern a page the user no longer waits for. The price is that a return during a load waits for two answers in sequence. I accept that, because the list then always matches the page it claims to show.

The approach relies on every request ending in case 1044. If handleResponseAsync can finish without sending that message, loading stays true and a later return would only set the flag. Load more probably depends on the same promise already, but it should be checked in the base class. The two listener classes need no change: the one for posting a reply keeps a FeedbackDetailActivity in a field, and the fields and message numbers they may use keep their names and meaning.

A test should pin down that opening with a valid id sends exactly one request for page 1, and that an empty id sends none. It should also resume the activity while page 3 is in flight, check that no second request leaves yet, then deliver the page 3 reply, once as a success and once as a failure. In both cases the adapter must stay untouched and one request for page 1 must follow. Two resumes during the same load should still give only one.

@@ -3,8 +3,10 @@
  * of five. Message 170387 requests the current pageIndex and sets loading. The GetProposalRsp
  * reply in case 1044 clears loading and either fills the list through showProposals or handles the
  * failure. Page 1 replaces the list, later pages append, and the load-more row stays visible while
- * the server reports more. onResume restarts from page 1 each time, so returning to the screen
- * reloads the thread.
+ * the server reports more. onResume restarts from page 1 each time, so opening the screen loads
+ * the thread and returning to it reloads the thread. Only one request runs at a time: a restart
+ * that comes while a page is still loading waits for that reply, drops it and then asks for
+ * page 1.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
@@ -52,6 +54,9 @@
 	private final int pageSize = 5;
 	boolean hasMore = true;
 	boolean loading = false;
+	// Set when the thread has to restart from page 1 but a request is still running. The reply to
+	// that request is then outdated and must not reach the list.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,9 @@
 		mainTitle.setText(AppUtils.getString2(R.string.more_feedback_chat));
 		showBackMenu();
 
-		// A missing or empty id skips loading both here and in onResume, leaving the list empty.
+		// The first load is started by onResume, which always follows. A missing or empty id skips
+		// loading there, leaving the list empty.
 		proposalId = this.getIntent().getStringExtra("proposalid");
-		// 加载意见板信息
-		if (StringUtils.isNotEmpty(proposalId)) {
-			getHandler().sendEmptyMessage(170387);
-		}
 	}
 
 	private void showProposals(GetProposalRsp rsp) {
@@ -127,7 +129,8 @@
 		case 170387:
 
 			showWaitDialog();
-			// loading stays true until a GetProposalRsp reply reaches case 1044.
+			// A restart from page 1 has set loading already, other requests set it here. It stays
+			// true until a reply reaches case 1044.
 			loading = true;
 			GetProposalEvent evt1 = new GetProposalEvent(proposalId);
 			evt1.pageIndex = pageIndex;
@@ -137,6 +140,12 @@
 		case 1044: {
 			dismissDialogs();
 			loading = false;
+			if (reloadPending) {
+				// The screen was resumed while this page was loading. Success or failure, the
+				// reply is outdated, so it is dropped and the thread starts again.
+				reloadFromFirstPage();
+				break;
+			}
 			if (msg.obj instanceof GetProposalRsp) {
 				GetProposalRsp rsp = (GetProposalRsp) msg.obj;
 
@@ -189,10 +198,27 @@
 	protected void onResume() {
 		super.onResume();
 		if (StringUtils.isNotEmpty(proposalId)) {
-			// Resetting to page 1 makes the reply replace the list rather than append to it.
-			pageIndex = 1;
-			getHandler().sendEmptyMessage(170387);
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts the thread from page 1, at once or after the reply of the running request.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			// pageIndex still belongs to the running request and is left alone until its reply
+			// has arrived in case 1044.
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		// Set before the message is handled, so that no other request can slip in between.
+		loading = true;
+		// Resetting to page 1 makes the reply replace the list rather than append to it.
+		pageIndex = 1;
+		getHandler().sendEmptyMessage(170387);
 	}
 
 }
